The shopping trolley list only lets a shopper remove goods one row at a time, and invalid goods can only be cleared all together. The checkboxes cannot help, because they stand for what is being ordered. We want an optional manage mode, off by default, in which the shopper marks any rows, valid or invalid, by checkbox or by tapping the row, or marks everything at once. The page must be able to read what is marked and hear when the count changes. Quantity editing is hidden meanwhile. The order selection must stay untouched, and marks end with the mode.

The checkbox in a trolley row has exactly one meaning today. When it is tapped, the click handler asks the box for its new state and calls onCheck or onUnCheck on mListener, and at bind time the box is ticked when the item is valid and mProductsInfo.products contains it. The class comment says the same thing in words: the ticked goods are productsInfo.products. So a tick means "this goes into the order", and there is no second selection anywhere that a page could use for tidying up the trolley.

That leaves removal as a one-by-one affair. The row's delete button acts on a single commodity, and the clear row deals with invalid goods as a whole. A shopper who wants to drop four valid items and one of several invalid ones has to delete five times. Borrowing the order ticks for this is wrong: it would change what is about to be bought, and it cannot reach invalid rows at all, because their box is INVISIBLE and setChecked is forced to false by the valid && part of its argument.

What I want is a separate mode with its own set of marks. The adapter is the right home for it, since it decides what a box shows and what a tap does. The alternative the code suggests is to let the page own the marks, the way it presumably owns the order selection, and to route taps through StrollerAdapterListener. That means new methods on an interface that its implementers would all have to follow, and the adapter would still need to be told about the mode in order to draw the rows. Keeping marks inside and offering a small listener of their own is less intrusive.

The mode has to be opt-in. DDPageShoppingTrolley constructs the adapter, registers itself through setOnStrollerAdapterListener and checks whether getCount() is above zero. None of that should need to change, so the constructor and the existing setter keep their signatures, mManageMode starts as false, and each branch I add falls through to the present behaviour while it is false. The number of rows does not depend on the mode either, so the page's count check keeps its meaning.

Take an invalid commodity bound with valid equal to false. Under the present lines its checkbox is INVISIBLE and unchecked, the number editor is GONE and the invalid label is VISIBLE. With manage mode on, the checkbox becomes VISIBLE and is checked exactly when mMarkedList contains the commodity, while the editor stays GONE and the label stays VISIBLE. With manage mode off, the new conditions reduce to the old ones: valid || mManageMode is just valid, and the tick comes from the same products test as before.

Now a valid commodity that is already in the order. Today it binds with a visible, ticked box and a visible number editor. In manage mode with nothing marked, it binds with a visible but unticked box and no editor. Tapping the box calls setMarked with true and returns before onCheck or onUnCheck can run, so products is not touched. When the mode ends, the next bind reads products again and the tick returns. That round trip is the main thing I care about, because losing an order selection while tidying would be worse than not having the feature.

A row tap currently calls onItemClickListener with the position, which probably opens the commodity. In manage mode that would throw the shopper out of the task on every near miss of a small checkbox, so the tap toggles the mark instead. I take the commodity once at bind time and use it both for setData and for the click, so the mark always goes to the commodity the row displays, even if the list has moved since the bind.

For membership I use a List and contains, the same rule the order tick uses against products. A hash set would depend on how DDCommodityInfo defines its hash, and the number in that object changes as the shopper edits it; I would rather not rest on that. A trolley is short, so the linear search is cheap. Adding always checks contains first, which keeps a commodity from being stored twice, so a single remove is enough to unmark it.

Stale marks are the trap here. The lists are held by reference and the page changes them behind the adapter's back, so a marked commodity can be deleted through its own row button or vanish with the invalid ones. I handle this in notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway: marks whose commodity is in neither list are dropped before the rows are redrawn. The method that reads the marks also walks the two current lists, so it never returns something that has already gone, and its result is a fresh list the page can iterate while it removes items.

If the page reloads the trolley and fills the lists with new objects, whether marks survive depends on the equals of DDCommodityInfo, which I still have to check. If it compares by identity, the marks are dropped, and that is the safe direction for something that leads to deletion. The order ticks rest on the same comparison, so the two selections at least behave alike.

The page needs to keep a count or a select-all box up to date, so it must hear about changes. Reporting from notifyDataSetChanged covers taps, mark-all and pruning with one piece of code. Reporting every time would be noisy, and it would loop forever if the page called notifyDataSetChanged from its callback. So I remember the last reported count and all-marked state, store the new values before calling out, and stay silent when neither has changed.

With three valid and two invalid goods, marking everything gives a count of 5 with allMarked true. Unmarking one gives 4 and false. If the unmarked one is then deleted and the page refreshes, the lists hold four goods, all marked, so the report is 4 and true: the count is the same but the flag moved, which is why both values are compared. An empty trolley reports allMarked as false, since a ticked select-all box over nothing makes no sense.

Switching the mode clears the marks in both directions, so a forgotten selection cannot reappear the next time. Setting the mode it already has does nothing, so a page that sets it repeatedly does not wipe the shopper's marks. Mark-all outside the mode is ignored, because those marks would be invisible. The delete button and the clear row keep working as they do; they still make sense while managing. The header comment says that every user action goes out through StrollerAdapterListener and that the adapter changes no list, which stops being the whole truth, so it and the class comment need to say what differs in manage mode.

Tests should pin down that products is the same before and after a manage session with marks, that onCheck, onUnCheck and onItemClickListener are not called while it is on, and that they are called as before while it is off. They should also cover an invalid row being markable, a marked commodity disappearing from the result once it leaves the list, the 5, 4, 4 sequence of reports above, and a callback that itself calls notifyDataSetChanged without recursing.

@@ -2,8 +2,10 @@
  * ListView adapter over two lists held by reference. Positions first cover validList, then
  * invalidList, then one clear row that exists only when invalidList is non-empty. Valid and
  * invalid rows share one layout and CommodityViewHolder and are told apart by a flag; the clear
- * row has its own layout. Checked state is read from mProductsInfo at bind time, and every user
- * action goes out through StrollerAdapterListener, so the adapter itself changes no list.
+ * row has its own layout. Checked state is read from mProductsInfo at bind time, and user actions
+ * go out through StrollerAdapterListener, so the adapter itself changes neither list. In manage
+ * mode the checkboxes and row taps work on mMarkedList instead, which belongs to the adapter and
+ * never touches mProductsInfo.
  */
 package com.alsavo.app.ebusiness.adapter;
 
@@ -26,13 +28,22 @@
 import com.alsavo.baseui.widget.DDImageView;
 import com.alsavo.ebusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车列表：先是有效商品(可勾选、改数量、删除)，再是失效商品和一行“清除失效商品”。
  * 勾选的商品就是 productsInfo.products。
+ * 管理模式下勾选框表示“已标记”，有效和失效商品都可标记，与 productsInfo.products 无关。
  */
 public class ShoppingTrolleyAdapter extends DDBaseAdapter {
+    /**
+     * 管理模式下，标记数量或全选状态变化时回调。
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount, boolean allMarked);
+    }
+
     private static final int TYPE_VALID = 0;
     private static final int TYPE_INVALID = 1;
     private static final int TYPE_CLEAR = 2;
@@ -41,7 +52,13 @@
     private final List<DDCommodityInfo>   mValidList;
     private final List<DDCommodityInfo>   mInvalidList;
     private final DDProductsInfo          mProductsInfo;
+    private final List<DDCommodityInfo>   mMarkedList = new ArrayList<>();
     private StrollerAdapterListener       mListener;
+    private OnMarkChangeListener          mMarkListener;
+    private boolean                       mManageMode;
+    // What mMarkListener was last told, so that it only hears about real changes.
+    private int                           mReportedCount;
+    private boolean                       mReportedAll;
 
     public ShoppingTrolleyAdapter(Activity activity, List<DDCommodityInfo> validList,
                                   List<DDCommodityInfo> invalidList, DDProductsInfo productsInfo) {
@@ -53,6 +70,97 @@
 
     public void setOnStrollerAdapterListener(StrollerAdapterListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mMarkListener = listener;
+    }
+
+    /**
+     * 进入或退出管理模式，默认关闭。切换时清空所有标记。
+     */
+    public void setManageMode(boolean manageMode) {
+        if (mManageMode == manageMode) {
+            return;
+        }
+        mManageMode = manageMode;
+        mMarkedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return mManageMode;
+    }
+
+    /**
+     * 标记全部商品(包括失效商品)或取消全部标记，只在管理模式下有效。
+     */
+    public void setAllMarked(boolean marked) {
+        if (!mManageMode) {
+            return;
+        }
+        mMarkedList.clear();
+        if (marked) {
+            addMarks(mValidList);
+            addMarks(mInvalidList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已标记的商品，按列表顺序排列。返回的是新列表，调用者可以边遍历边删除商品。
+     */
+    public List<DDCommodityInfo> getMarkedCommodities() {
+        List<DDCommodityInfo> result = new ArrayList<>();
+        collectMarked(mValidList, result);
+        collectMarked(mInvalidList, result);
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<DDCommodityInfo> marked = getMarkedCommodities();
+        // A commodity that has left both lists loses its mark here.
+        mMarkedList.retainAll(marked);
+        super.notifyDataSetChanged();
+
+        int count = marked.size();
+        boolean all = count > 0 && count == mValidList.size() + mInvalidList.size();
+        if (count == mReportedCount && all == mReportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter does not recurse.
+        mReportedCount = count;
+        mReportedAll = all;
+        if (mMarkListener != null) {
+            mMarkListener.onMarkChanged(count, all);
+        }
+    }
+
+    private void setMarked(DDCommodityInfo info, boolean marked) {
+        if (!marked) {
+            mMarkedList.remove(info);
+        } else if (!mMarkedList.contains(info)) {
+            mMarkedList.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMarks(List<DDCommodityInfo> source) {
+        for (DDCommodityInfo info : source) {
+            // No commodity is stored twice, so one remove is enough to unmark it.
+            if (!mMarkedList.contains(info)) {
+                mMarkedList.add(info);
+            }
+        }
+    }
+
+    private void collectMarked(List<DDCommodityInfo> source, List<DDCommodityInfo> result) {
+        for (DDCommodityInfo info : source) {
+            if (mMarkedList.contains(info)) {
+                result.add(info);
+            }
+        }
     }
 
     @Override
@@ -124,11 +232,18 @@
         } else {
             holder = (CommodityViewHolder) convertView.getTag();
         }
-        holder.setData((DDCommodityInfo) getItem(position), getItemViewType(position) == TYPE_VALID);
-        // Set again on each bind because the captured position changes when the row is recycled.
+        final DDCommodityInfo info = (DDCommodityInfo) getItem(position);
+        holder.setData(info, getItemViewType(position) == TYPE_VALID);
+        // Set again on each bind because the captured position and commodity change when the row
+        // is recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mManageMode) {
+                    // The whole row acts as the checkbox; the refresh in setMarked redraws it.
+                    setMarked(info, !mMarkedList.contains(info));
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClickListener(position);
                 }
@@ -165,6 +280,11 @@
             eb_cb_trolley_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mManageMode) {
+                        // A mark is not an order choice, so onCheck and onUnCheck stay out of it.
+                        setMarked(mCommodityInfo, eb_cb_trolley_check.isChecked());
+                        return;
+                    }
                     if (mListener == null) {
                         return;
                     }
@@ -199,13 +319,18 @@
             if (info.image_url != null) {
                 DDImageLoader.loadBitmap(mActivity, info.image_url.getImageUrl(0), eb_iv_commodity_image);
             }
-            // INVISIBLE keeps the checkbox's space in invalid rows; the number editor and the
-            // invalid label use GONE instead.
-            eb_cb_trolley_check.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
-            // Checked only for valid items found in mProductsInfo.products through that list's
-            // contains; a null list leaves every box unchecked.
-            eb_cb_trolley_check.setChecked(valid && mProductsInfo.products != null && mProductsInfo.products.contains(info));
-            eb_sel_trolley_number.setVisibility(valid ? View.VISIBLE : View.GONE);
+            // Outside manage mode INVISIBLE keeps the checkbox's space in invalid rows; the number
+            // editor and the invalid label use GONE instead.
+            eb_cb_trolley_check.setVisibility(valid || mManageMode ? View.VISIBLE : View.INVISIBLE);
+            if (mManageMode) {
+                eb_cb_trolley_check.setChecked(mMarkedList.contains(info));
+            } else {
+                // Checked only for valid items found in mProductsInfo.products through that list's
+                // contains; a null list leaves every box unchecked.
+                eb_cb_trolley_check.setChecked(valid && mProductsInfo.products != null && mProductsInfo.products.contains(info));
+            }
+            // Manage mode is for picking rows, so quantities cannot be edited there.
+            eb_sel_trolley_number.setVisibility(valid && !mManageMode ? View.VISIBLE : View.GONE);
             eb_tv_trolley_invalid.setVisibility(valid ? View.GONE : View.VISIBLE);
             // 限购与库存中较小的一个为上限，都没有时不限
             int max = info.buy_quota > 0 ? info.buy_quota : -1;
